When the result is left unchanged on the way back, either because it is simple or because its type is mapped to "exclude", it is rebuilt without its simple flag. That flag then comes from a constructor default, not from the original result. Unchanged results should reach the caller exactly as they arrived.

In inverseTransform there are two paths where the result is meant to go back untouched. One is when its holder type is mapped to EXCLUDE_TYPE ("non modifico"). The other is when the result is simple ("non cambio di una virgola"). Both paths still build a new Param with the four-argument constructor: name, type, value and encoding URI. That call never passes actRes.isSimple(), so the rebuilt result carries whatever simple flag that constructor gives it, not the one the invoked service produced. directTransform does this the other way. It either reuses currSourcePar as is, or uses the five-argument constructor with currSourcePar.isSimple(), so the outgoing side keeps the flag and the return side does not.

Take a simple Integer result with value 5 and isSimple() true. Today it becomes a new Param of type Integer holding 5, with its simple flag set by the four-argument constructor, probably false. With the fix it becomes a Param of type Integer holding 5 with isSimple() true. Take an excluded non-simple holder result. Today its flag is also left to the default. With the fix it is stated as actRes.isSimple(), which is false on that path. Later handlers that branch on isSimple() then see the same value the service returned.

I could assign actRes itself to tempTargetPar. I keep building a new Param instead, because the file already calls the five-argument constructor with exactly this argument order, and both branches are marked as new Param construction. Only the two unchanged paths are affected. The branch that really converts holder to wrapped keeps its current constructor, because the converted value gets a different type and I do not want to change how its flag is decided.

Nothing else moves: the name, type, value, encoding URI, the FHResult built from prevResult, and the exception wrapping all stay as they are. A test should send back a simple result, and separately an excluded holder result, and check that the returned Param has the same isSimple(), type, value and encoding URI as the input. It should also check that a converted non-simple holder result still comes back with the wrapped type and value.

@@ -190,8 +190,9 @@
 						// non modifico
 						
 						//new Param
-						tempTargetPar = new Param(actRes.getName(), holderType, holderVal,actRes
-						    .getEncodingStyleURI());
+						// keep the simple flag of the original result as well
+						tempTargetPar = new Param(actRes.getName(), holderType,
+						    actRes.isSimple(), holderVal, actRes.getEncodingStyleURI());
 
 					}
 				}
@@ -200,8 +201,9 @@
 					// non cambio di una virgola
 
 					//new Param
-					tempTargetPar = new Param(actRes.getName(), holderType, holderVal,
-					    actRes.getEncodingStyleURI());
+					// keep the simple flag of the original result as well
+					tempTargetPar = new Param(actRes.getName(), holderType,
+					    actRes.isSimple(), holderVal, actRes.getEncodingStyleURI());
 					
 				}
 			}
